The region-lock filter accepts whatever correction the region locker makes, however large. A position that falls well outside every mapped region gets pulled onto the nearest region and passed on as if it were accurate. The output can then jump across the map to an aisle the device is nowhere near. Integrators need a way to set a maximum distance a sample may be snapped. A sample that would move farther than that should be dropped, the same way unplaceable samples are dropped today. The default must stay unlimited so current users see no change.

Today `augmentLocation` copies the incoming coordinates into a `Point` and hands it to `regionLocker.adjustCoordinateToRegion`. It then reads the adjusted coordinates back from the same object. The only rejection is a NaN check on `point.x` and `point.y`. Any finite result is accepted and built into a new `Location` with the original speed, confidence and timestamp. The filter never compares the adjusted point with the original one, so a correction of a few centimetres and a correction across half the floor are treated alike.

That is the gap. The locker's job is to place a sample in the nearest usable region, so a bad fix far outside the mapped area is probably pulled onto some region edge instead of being reported as unplaceable. Downstream the result looks like a perfectly good location. The filter already drops samples it cannot place. A sample that can only be placed by moving it an implausible distance belongs in the same class, and this class is the natural place to decide that, because it is the only one that sees both coordinates.

I want an optional maximum snap distance, expressed in the same units as the location coordinates. After the NaN check I compute `Math.hypot` of the difference between the adjusted and the original coordinates. If that exceeds the limit, I log it and return null, which is the existing way to drop a sample. I thought about keeping the original, unsnapped location instead of dropping it. That would hand on a point the locker has just said lies outside every region, which defeats the filter, so dropping matches the current contract better.

The limit defaults to `Double.POSITIVE_INFINITY`, so existing behaviour is preserved exactly. `LocationOrchestrator` constructs the filter with just a context, so the one-argument constructor has to stay. It now delegates to a new two-argument constructor. A public setter and getter let code holding the augmenter adjust the limit later. The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN limit would silently disable the check, since every comparison with NaN is false, and a negative one would drop everything, so both are almost certainly caller mistakes. Zero is allowed and means only samples the locker leaves where they are pass through. I make the setter final because the constructor calls it. The field is volatile because the filter probably runs on a different thread from whoever configures it, much like `mInitialized` is written from the load callback. `augmentLocation` reads the field once into a local so the comparison and the log message agree.

Some edge cases. With an infinite limit, a finite distance is never greater, so everything passes. If the distance itself is infinite, infinity greater than infinity is false, so it also passes, which is what "unlimited" should mean. If the original coordinates were NaN but the locker somehow returned finite ones, the distance is NaN and the comparison is false, so the sample is kept as before; the new check adds no new drop there. A distance exactly equal to the limit is kept, since the test is strictly greater than.

Take an original sample at (10, 5) that the locker moves to (10, 8). The distance is 3. Under the present lines, and under the new ones with the default limit, the result is a location at (10, 8). With the limit set to 2, the new code logs that the snap distance 3.0 exceeds limit 2.0 and returns null, so the sample is dropped. With the limit set to 3, the sample is kept, because 3 is not greater than 3. A sample the locker leaves at (4, 4) has distance 0 and passes under any valid limit.

Three comments need mending. The header comment says the filter drops only what the locker cannot place, so it must mention the new limit. The comment above the NaN check says NaN is the reason for returning null, so it must also name the distance case. The new field needs a comment on its units and on infinity meaning no limit. The existing "Moved location" debug log stays as it is, and the drop gets its own message under the same tag.

A test should pin down several things. With the one-argument constructor, a large correction still comes through unchanged. With a limit, a correction above it yields null and one equal to it does not. NaN from the locker still yields null regardless of the limit. The setter throws for NaN and negative values but accepts zero and infinity. A fake `RegionLockInterface` that moves points by a fixed offset would make these cases easy to drive, though swapping it in probably needs a way around `Position.getDefaultRegionLocker()`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Snaps locations into mapped regions using the default region locker. initializeForMl clears the
  * locker's regions and loads region JSON for the mapped location asynchronously, and the callback
  * decides whether the augmenter counts as initialized. augmentLocation then adjusts each point and
- * drops those the locker cannot place.
+ * drops those the locker cannot place, as well as those it would move farther than the optional
+ * maximum snap distance (unlimited by default).
  */
 package com.solmenix.core.location.filters;
 
@@ -22,10 +23,18 @@
 {
 	private Context context;
 	private RegionLockInterface regionLocker;
+	// Largest distance, in the same units as the location coordinates, that the region locker may
+	// move a sample before it is dropped instead. POSITIVE_INFINITY disables the limit.
+	private volatile double maxSnapDistance = Double.POSITIVE_INFINITY;
 
 	public RegionLockAugmenter(Context context) {
+		this(context, Double.POSITIVE_INFINITY);
+	}
+
+	public RegionLockAugmenter(Context context, double maxSnapDistance) {
 		this.context  = context;
 		regionLocker = Position.getDefaultRegionLocker();
+		setMaxSnapDistance(maxSnapDistance);
 	}
 
 	@Override
@@ -33,9 +42,16 @@
 	{
 		Point point = new Point(originalLoc.getX(), originalLoc.getY());
 		// The adjustment is read back from the same point object; a NaN in either coordinate means
-		// no usable region, and returning null drops the sample.
+		// no usable region, and a move longer than maxSnapDistance means the nearest region is too
+		// far from the measured position. Returning null drops the sample in both cases.
 		regionLocker.adjustCoordinateToRegion(point);
 		if (Double.isNaN(point.x) || Double.isNaN(point.y) ) {
+			return null;
+		}
+		double limit = maxSnapDistance;
+		double snapDistance = Math.hypot(point.x - originalLoc.getX(), point.y - originalLoc.getY());
+		if (snapDistance > limit) {
+			Log.d("LocationRegionLocker", String.format("Dropped location (%s,%s): snap distance %s exceeds limit %s", originalLoc.getX(), originalLoc.getY(), snapDistance, limit));
 			return null;
 		}
 		Log.d("LocationRegionLocker", String.format("Moved location from (%s,%s) to (%s,%s)", originalLoc.getX(), originalLoc.getY(), point.getX(), point.getY()));
@@ -47,6 +63,21 @@
 				.setConf(originalLoc.getConfidence())
 				.setTimestamp(originalLoc.getTimestamp())
 				.build();
+	}
+
+	/**
+	 * Sets the largest distance a location may be moved into a region before it is dropped.
+	 * Use Double.POSITIVE_INFINITY to accept any adjustment.
+	 */
+	public final void setMaxSnapDistance(double maxSnapDistance) {
+		if (Double.isNaN(maxSnapDistance) || maxSnapDistance < 0) {
+			throw new IllegalArgumentException("maxSnapDistance must be non-negative, got " + maxSnapDistance);
+		}
+		this.maxSnapDistance = maxSnapDistance;
+	}
+
+	public double getMaxSnapDistance() {
+		return maxSnapDistance;
 	}
 
 	@Override
